When a store record comes from the service without a latitude or longitude, it keeps 0.0 for each. Writing it back always emits latitude and longitude as 0.0. Reading a record and rewriting it therefore adds coordinates that were never there and puts the store on the equator or the prime meridian. The same happens to a record built by hand when its coordinates are never set.

Rewriting a record should keep exactly the keys it had. A coordinate that is really 0 must still be written. Callers need a way to ask whether each coordinate is actually known. The values the coordinate getters return must stay as they are.

Today the JSON constructor assigns latitude and longitude only when isNull is false for that key. isNull is true both for a missing key and for an explicit JSON null, so in either case the field keeps its Java default of 0.0. toJSON then calls obj.put("latitude", latitude) and obj.put("longitude", longitude) unconditionally. The other fields are Strings, and putting a null removes the key, so they round-trip cleanly. The two doubles cannot be null, so they always appear. The file's own comment admits this: it says the coordinates are always written, as 0.0 when never set. That contradicts the promise at the top of the file that a record read and rewritten keeps its keys.

The root cause is that a primitive double has no room for "absent". The value alone cannot distinguish a store that truly sits at 0 from one whose coordinates were never supplied. The fix needs one extra bit of state per coordinate, kept next to the value.

The code suggests a few ways to get that bit, and I reject the obvious ones. NaN as a sentinel is tempting, but getLatitude and getLongitude would then return NaN for unknown coordinates. One request builder puts storeSelect.getLatitude() straight into a JSONObject, and org.json refuses NaN with a JSONException. Another request builder sends String.valueOf(getLongitude()), which would turn into the text "NaN". Both callers would change behaviour. A Double wrapper field would change the getter's return type or force unboxing with a default, and it would change the type of a serialized field. A plain boolean per coordinate avoids all of this: getters keep returning 0.0 exactly as now, and only toJSON consults the flag.

The polarity of the flag matters because instances are serialized and deserialization does not run this class's constructors. Every field not present in an old stream comes back as its default, false. If the flag meant "known", an instance saved before this change would come back as "not known". Its real coordinates would silently vanish from the next toJSON. So the flags are latitudeUnset and longitudeUnset. An old instance comes back with false, counts as set, and keeps writing its coordinates exactly as before. Adding fields while keeping the same serialVersionUID is a compatible evolution: old readers ignore the extra fields, and new readers default them. I leave serialVersionUID alone.

Since false is the Java default, both constructors have to set the flags to true explicitly. The empty constructor does it, and the JSON constructor starts with this() so the same initialisation applies before any key is read. Parsing then clears a flag only after getDouble has succeeded. A latitude string that is not numeric still throws a JSONException inside the try and becomes the same RuntimeException as today. The flag's value in that case does not matter anyway, because the object never reaches the caller.

setLatitude and setLongitude clear their flag. A record assembled by hand, as one mapping elsewhere in the program does when it sets name, latitude, longitude and city on a fresh instance, writes its coordinates just as it does now. A hand-built record whose coordinates are never set stops emitting 0.0. Calling setLatitude(0.0) is a deliberate statement that the latitude is 0, so it counts as set and is written.

Callers also need to ask the question themselves. A map view, for example, should not draw a pin for a store with no coordinates. I expose hasLatitude and hasLongitude returning the negation of the flags. These are new methods, so no existing name or signature changes, and every current caller of the getters and setters compiles and receives the same values.

toJSON changes in one place. Each put for a coordinate is guarded by its flag, so the keys are left out when the coordinate is unset. The comment there currently says the coordinates are always written, and that becomes false, so I rewrite it. It will say that a coordinate is written only when it was read or set, and that a real 0 is still written. The NaN remark stays, since setLatitude(Double.NaN) still clears the flag and toJSON still rejects it. The javadoc on toJSON also gets a clause about unset coordinates, next to the existing note on null fields.

Other comments become wrong too. The header paragraph promises round-trip key preservation, which becomes true only with this change, so I extend it to say the rewrite gains no keys. The field comment on latitude says an absent value cannot be told apart from 0, which stops being true. The JSON constructor's javadoc mentions defaults of null or 0 and now also says the coordinate stays unset. I give longitude its own field comment so the two coordinates are documented symmetrically.

Example one. The input object holds only storeName "A". Today the constructor leaves both coordinates at 0.0, and toJSON produces storeName "A", latitude 0.0 and longitude 0.0, which is two keys more than came in. With the new lines, both flags stay true and toJSON produces only storeName "A". getLatitude still returns 0.0, and hasLatitude returns false.

Example two. The input has latitude as the string "12.5" and longitude as the number 0. Today both are parsed, giving 12.5 and 0.0, and both are written back. With the new lines, both are parsed and both flags are cleared. toJSON still writes latitude 12.5 and longitude 0.0, and hasLongitude is true, so a real coordinate of 0 survives. If the input instead has longitude as JSON null, isNull is true, the flag stays set, and the key is left out on the way back. Today the output would carry longitude 0.0.

There are edge cases I considered and leave alone. No method turns a coordinate back into unset. Nothing in the program asks for one, and the empty constructor already provides an unset record. The two flags are independent, so a record with only a latitude writes only a latitude, and it keeps whatever it had on input. The aisle list, strings and exception wrapping are untouched, and so is the order of the remaining puts.

A test should cover several cases. First, a JSON object with no coordinate keys: after toJSON, has("latitude") and has("longitude") are false. Second, explicit JSON null for both coordinates, with the same result. Third, coordinates of 0 and "0", which must round-trip as present with value 0.0. Fourth, the empty constructor followed by toJSON, which must contain neither key, while calling setLatitude(0.0) first must make latitude appear. Fifth, and most important, a serialization round trip: an instance with coordinates is written out and read back, and toJSON must still contain both. A second test, against a stream produced without the new fields, would confirm the flag's default keeps legacy data intact.

@@ -2,7 +2,8 @@
  * Holds one store record and converts it both ways to the store service's JSON object. The JSON
  * constructor copies each key only when it is present and not null. The empty constructor plus the
  * setters build a record by hand. toJSON writes the same key names back, so a record that is read
- * and then rewritten keeps its keys. Several fields have names other than their keys (storeSource
+ * and then rewritten keeps its keys and gains none: a coordinate that was never read or set is left
+ * out instead of being written as 0.0. Several fields have names other than their keys (storeSource
  * to sourceID, externalStoreId to storePlaceID, userHash to userID), so a renamed key has to be
  * changed in both the constructor and toJSON.
  */
@@ -34,11 +35,24 @@
 	private String storePlaceID;
 	private String name;
 	/**
-	 * Stays 0.0 when the key is missing, and that cannot be told apart from a real coordinate of
-	 * 0.
+	 * Stays 0.0 when the key is missing; latitudeUnset tells that apart from a real coordinate of 0.
 	 */
 	private double latitude;
+	/**
+	 * Stays 0.0 when the key is missing; longitudeUnset tells that apart from a real coordinate of 0.
+	 */
 	private double longitude;
+	/**
+	 * True while no latitude has been read or set, so toJSON leaves the key out. The flag says
+	 * "unset" rather than "known" on purpose: deserialization does not run the constructors, and an
+	 * instance serialized before this field existed comes back with false, which keeps its
+	 * coordinates written exactly as they were.
+	 */
+	private boolean latitudeUnset;
+	/**
+	 * The same as latitudeUnset, for the longitude.
+	 */
+	private boolean longitudeUnset;
 	private String storeAddress;
 	private String city;
 	private String state;
@@ -51,15 +65,22 @@
 	private String userID;
 	private String userName;
 
+	/**
+	 * Starts with both coordinates unset; setLatitude and setLongitude mark them as known.
+	 */
 	public PDNStoreInfo() {
 		super();
+		this.latitudeUnset = true;
+		this.longitudeUnset = true;
 	}
 
 	/**
 	 * Every key is optional. isNull is true both for a missing key and for JSON null, so the field
-	 * keeps its default (null, or 0). Coordinates may come as numbers or as numeric strings.
+	 * keeps its default (null, or 0) and a coordinate stays unset. Coordinates may come as numbers
+	 * or as numeric strings.
 	 */
 	public PDNStoreInfo(JSONObject inJson) throws Exception {
+		this();
 		try {
 			if(!inJson.isNull("storeSource"))
 				this.sourceID = inJson.getString("storeSource");
@@ -73,11 +94,17 @@
 			if(!inJson.isNull("storeName"))
 				this.name = inJson.getString("storeName");
 
-			if(!inJson.isNull("latitude"))
+			// A coordinate counts as known only once it parsed; a non-numeric string throws before
+			// the flag changes.
+			if(!inJson.isNull("latitude")) {
 				this.latitude = inJson.getDouble("latitude");
-
-			if(!inJson.isNull("longitude"))
+				this.latitudeUnset = false;
+			}
+
+			if(!inJson.isNull("longitude")) {
 				this.longitude = inJson.getDouble("longitude");
+				this.longitudeUnset = false;
+			}
 
 			if(!inJson.isNull("storeAddress"))
 				this.storeAddress = inJson.getString("storeAddress");
@@ -121,7 +148,8 @@
 	}
 
 	/**
-	 * The same keys the JSON constructor reads; null fields are left out.
+	 * The same keys the JSON constructor reads; null fields and coordinates that were never read or
+	 * set are left out.
 	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject obj = new JSONObject();
@@ -129,10 +157,14 @@
 		obj.put("storeSourceId", storeSourceID);
 		obj.put("externalStoreId", storePlaceID);
 		obj.put("storeName", name);
-		// The coordinates are always written, as 0.0 when they were never set; org.json refuses a
-		// NaN or infinite double with a JSONException.
-		obj.put("latitude", latitude);
-		obj.put("longitude", longitude);
+		// Each coordinate is written only when it was read or set, so a record without one does not
+		// gain a 0.0 that would place it on the equator or the prime meridian. A coordinate that
+		// really is 0 is still written. org.json refuses a NaN or infinite double with a
+		// JSONException.
+		if (!latitudeUnset)
+			obj.put("latitude", latitude);
+		if (!longitudeUnset)
+			obj.put("longitude", longitude);
 		obj.put("storeAddress", storeAddress);
 		obj.put("city", city);
 		obj.put("state", state);
@@ -182,6 +214,14 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeUnset = false;
+	}
+
+	/**
+	 * Whether a latitude was read from the JSON or set; getLatitude returns 0.0 when it was not.
+	 */
+	public boolean hasLatitude() {
+		return !latitudeUnset;
 	}
 
 	public double getLongitude() {
@@ -190,6 +230,14 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeUnset = false;
+	}
+
+	/**
+	 * Whether a longitude was read from the JSON or set; getLongitude returns 0.0 when it was not.
+	 */
+	public boolean hasLongitude() {
+		return !longitudeUnset;
 	}
 
 	public String getStoreAddress() {
